API calls that return binary content cannot be used today. When a response is a PDF or an image and the caller asks for a File or a byte[], the body is read as text and the call then fails because the content type is not supported.

Such responses should arrive intact, as bytes or as a finished file. Large files should not have to fit in memory. Files should keep the server's name where there is one, never overwrite an existing file, and go to a folder the app can choose. A File request should save JSON too. Empty bodies should still give null, and JSON and text results should stay as they are.

The gap is in deserialize. It begins by calling string() on the body, whatever the return type is, and only afterwards looks at the Content-Type. From there only two outcomes succeed: a JSON type, or a missing one, goes to Gson, and a non-JSON type is accepted only if the caller wants a String. Everything else ends in the exception that says the content type is not supported for the requested type.

Take a response with Content-Type application/pdf and a return type of File. The present lines decode the whole PDF into a String, find that application/pdf is not JSON and that File is not String, and throw an ApiException whose message is Content type "application/pdf" is not supported for type: class java.io.File. The bytes have been received successfully, yet the caller gets a failure and at best a mangled text copy.

Asking for String instead is no way out. Turning arbitrary bytes into characters replaces sequences that are invalid in the charset, so a PNG or a PDF cannot be rebuilt from the result. The choice between text and bytes therefore has to come before anything reads the body, because the body can be read only once. That means working out the content type and the requested type first, and moving the string() call below the binary branches.

Recognising the requested type has a trap. Callers build return types with Gson's TypeToken, and TypeToken describes byte[] as a generic array type that does not equal byte[].class. A plain equals check would work for File and silently miss byte[]. I compare the raw class obtained from TypeToken.get(returnType).getRawType() instead, which gives byte[].class for both forms. The String check can use the same value, and its outcome does not change, since String has only one raw class.

For byte[] I keep JSON responses on their present route. Gson already reads a byte[] from a JSON array of numbers, so a body of [1,2] with application/json gives two bytes today, and someone may rely on that. A missing Content-Type still counts as JSON here. Only a response explicitly marked as something else, such as image/png, is handed over raw. The limitation is that an unlabelled binary response is still parsed as JSON when byte[] is requested.

File is different. Filling a java.io.File from a JSON document through Gson has no useful meaning, so a request for a File always saves what arrives, including a JSON export or an unlabelled body. This is the one case where a JSON response is treated differently from before, and I want it to be deliberate and documented in the method's comment.

Bytes can simply be read whole, because the caller has asked for them in memory. A file should be streamed: I copy the body's stream to disk through a buffer of 8192 bytes, so memory use does not grow with the size of the document. The stream is opened in a try-with-resources block, which also closes the response body and lets the connection go, whether the copy succeeds or not.

A failure halfway must not leave a truncated file that looks finished. If reading, writing or closing throws an IOException, the file is deleted and the exception is wrapped in an ApiException, the same wrapping the text path uses for a read error. An empty body gives null today for every type, so I keep that: a zero-byte download removes its file and returns null, and an empty byte array also becomes null.

The name comes from Content-Disposition when the server sends one. The extended filename* parameter wins because it can carry non-ASCII names. If it names an unknown charset or has a broken escape, the plain filename is used instead. A literal plus sign is escaped before decoding, as URLDecoder would otherwise turn it into a space. So filename*=UTF-8''a%20b+c.pdf gives a b+c.pdf.

Many endpoints probably send no such header. I know that one of the API classes requests /applications/{id}/avatar, so the last segment of the request URL is a sensible second choice, with the word download as the final fallback. An image/png response from that path becomes avatar.png. The extension is derived from the subtype, but only if guessContentTypeFromName maps it back to the same type; application/octet-stream therefore adds nothing.

Server names cannot be used blindly as file names. Only the part after the last slash or backslash is kept, characters that common file systems reject become underscores, and a name made only of dots counts as no name. Names over 80 characters are shortened with their extension kept, because a file system limit would otherwise turn a good download into an error. Even at three bytes a character, that leaves room for a numbered suffix.

Overwriting is avoided with createNewFile, which creates the file atomically or reports that it already exists. With filename="cv.pdf", the first download lands as cv.pdf and the second as cv (1).pdf. I prefer this to File.createTempFile, which always puts random digits into the name and rejects prefixes shorter than three characters. Because creation is atomic, two simultaneous downloads cannot end up sharing a file.

The destination needs a setting, since an app will often want its own folder. I give the client a getter and a setter in the style of the existing ones, with null meaning the system's temporary folder, so nothing has to be configured. The folder is created if it is absent. It is read when a response is saved, not when the call is built, which differs from basePath and httpClient, so the header comment has to say so.

Tests should pin down the PDF case with File.class, comparing the bytes on disk with those sent, and the image case with both byte[].class and a TypeToken for byte[]. They should cover a JSON array still decoded into byte[], a JSON body saved as a File, empty bodies giving null with no file left behind, and a stream that breaks midway leaving nothing in the folder. Naming deserves a small table: quoted, extended, malformed extended, absent, with a path in front, and repeated. Text and JSON responses need one check each to show that their results are unchanged.

@@ -3,9 +3,11 @@
  * into objects. A request goes from buildCall to buildRequest, which sets the headers, picks a
  * body by method and Content-Type (form, multipart or serialize) and gets its URL from buildUrl.
  * The call then runs through execute or executeAsync, where handleResponse passes 2xx bodies to
- * deserialize and turns other statuses into ApiException. basePath and httpClient are read when a
- * call is built, so changing them affects only calls built afterwards. One Gson instance, with an
- * OffsetDateTime adapter, serves both directions.
+ * deserialize and turns other statuses into ApiException. deserialize decodes JSON and text, gives
+ * out binary content as byte[] and streams a File into the download folder. basePath and
+ * httpClient are read when a call is built, so changing them affects only calls built afterwards;
+ * the download folder is read when a response is saved. One Gson instance, with an OffsetDateTime
+ * adapter, serves both directions.
  */
 package com.torteria.mobster;
 
@@ -15,20 +17,26 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -41,6 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 import org.threeten.bp.OffsetDateTime;
@@ -61,6 +70,29 @@
     private static final Pattern JSON_MIME = Pattern.compile("(?i)^(application/json|[^;/ \t]+/[^;/ \t]+[+]json)[ \t]*(;.*)?$");
 
     /**
+     * The plain filename parameter of a Content-Disposition header, quoted (group 1) or bare
+     * (group 2). It does not match "filename*", which has a pattern of its own.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("(?i);[ \t]*filename[ \t]*=[ \t]*(?:\"([^\"]*)\"|([^\"; \t]+))");
+
+    /**
+     * The extended form, charset'language'value: "filename*=UTF-8''a%20b.pdf" gives the charset
+     * in group 1 and the percent-encoded name in group 2.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile("(?i);[ \t]*filename[*][ \t]*=[ \t]*([^'; \t]+)'[^']*'([^; \t]+)");
+
+    /**
+     * A dot and up to ten letters or digits at the end, so "J. Smith" has no extension.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("[.][A-Za-z0-9]{1,10}$");
+
+    /**
+     * In characters. Leaves room for a number and for multi-byte characters within the 255 bytes
+     * that most file systems allow.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
      * Read once, when this ApiClient is constructed. buildUrl prefixes it to every path with no
      * separator added, so the path must start with "/" unless the base ends with one.
      */
@@ -69,6 +101,11 @@
      * A bare client until setHttpClient replaces it.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Where responses requested as a File are saved; null stands for the system's temporary
+     * folder.
+     */
+    private File downloadFolder;
     /**
      * The adapter writes OffsetDateTime as ISO-8601 text with its offset and reads it back the
      * same way, mapping JSON null to null in both directions.
@@ -110,6 +147,19 @@
 
     public ApiClient setHttpClient(OkHttpClient newHttpClient) {
         this.httpClient = newHttpClient;
+        return this;
+    }
+
+    public File getDownloadFolder() {
+        return downloadFolder != null ? downloadFolder : new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * The folder is created when the first file is saved to it. Null goes back to the system's
+     * temporary folder.
+     */
+    public ApiClient setDownloadFolder(File downloadFolder) {
+        this.downloadFolder = downloadFolder;
         return this;
     }
 
@@ -239,36 +289,193 @@
         }
     }
 
+    /**
+     * A File gets the body as received, whatever its type, and so does a byte[] unless the type is
+     * JSON. Other types are decoded from JSON, or get the raw text when String is requested. An
+     * empty body gives null in every case.
+     */
     public <T> T deserialize(Response response, Type returnType) throws ApiException {
         if (response == null || returnType == null) {
             return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String contentType = response.headers().get("Content-Type");
+        // A missing Content-Type is treated as JSON.
+        boolean json = contentType == null || isJsonMime(contentType);
+        // The raw class is compared because TypeToken describes byte[] by a generic array type,
+        // which does not equal byte[].class.
+        Class<?> rawType = TypeToken.get(returnType).getRawType();
+        if (rawType == File.class) {
+            return (T) saveBody(response, body);
+        } else if (rawType == byte[].class && !json) {
+            // With a JSON type Gson reads the byte[] from an array of numbers, further down.
+            return (T) readBytes(body);
         }
         String respBody;
         try {
             // string() reads the whole body and closes it, so the body cannot be read a second
             // time.
-            respBody = response.body() != null ? response.body().string() : null;
+            respBody = body.string();
         } catch (IOException e) {
             throw new ApiException(e);
         }
-        if (respBody == null || respBody.isEmpty()) {
+        if (respBody.isEmpty()) {
             return null;
         }
-        String contentType = response.headers().get("Content-Type");
-        // A missing Content-Type is treated as JSON. A non-JSON type is accepted only when String
-        // is requested, which then gets the raw text.
-        if (contentType == null || isJsonMime(contentType)) {
+        // From here on a non-JSON type is accepted only when String is requested, which then gets
+        // the raw text.
+        if (json) {
             try {
                 return gson.fromJson(respBody, returnType);
             } catch (JsonParseException e) {
                 // A malformed body keeps its status, headers and raw text in the exception.
                 throw new ApiException(e.getMessage(), response.code(), response.headers().toMultimap(), respBody);
             }
-        } else if (returnType.equals(String.class)) {
+        } else if (rawType == String.class) {
             return (T) respBody;
         }
         throw new ApiException("Content type \"" + contentType + "\" is not supported for type: " + returnType,
                 response.code(), response.headers().toMultimap(), respBody);
+    }
+
+    private byte[] readBytes(ResponseBody body) throws ApiException {
+        try {
+            // Like string(), bytes() closes the body.
+            byte[] bytes = body.bytes();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Streams the body into a new file of the download folder. The file is returned only when it
+     * is complete; after a failure, or for an empty body, none is left behind.
+     */
+    private File saveBody(Response response, ResponseBody body) throws ApiException {
+        File file = null;
+        // Closing the stream closes the body too.
+        try (InputStream in = body.byteStream()) {
+            file = createDownloadFile(downloadFileName(response, body.contentType()));
+            if (copyToFile(in, file) > 0) {
+                return file;
+            }
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw new ApiException(e);
+        }
+        file.delete();
+        return null;
+    }
+
+    private long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Never reuses an existing file: when "cv.pdf" is taken, "cv (1).pdf" is tried next.
+     */
+    private File createDownloadFile(String name) throws IOException {
+        File folder = getDownloadFolder();
+        // The second isDirectory covers another download creating the folder in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Download folder \"" + folder + "\" cannot be created");
+        }
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File file = new File(folder, name);
+        // createNewFile checks and creates in one step, so parallel downloads get separate files.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * The name sent by the server, else the last segment of the request's path, else "download".
+     * A name without an extension gets one from the content type where that is clear.
+     */
+    private String downloadFileName(Response response, MediaType type) {
+        String name = cleanFileName(dispositionFileName(response.headers().get("Content-Disposition")));
+        if (name.isEmpty()) {
+            List<String> segments = response.request().url().pathSegments();
+            name = cleanFileName(segments.get(segments.size() - 1));
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        if (type != null && extensionOf(name).isEmpty()) {
+            name += extensionForType(type);
+        }
+        return name;
+    }
+
+    /**
+     * The extended parameter wins over the plain one; an empty string means that no name is given.
+     */
+    private String dispositionFileName(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        Matcher extended = EXTENDED_FILE_NAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder reads "+" as a space, so a literal "+" is escaped first.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // An unknown charset or a broken escape leaves the plain parameter to be tried.
+            }
+        }
+        Matcher plain = FILE_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return "";
+        }
+        return plain.group(1) != null ? plain.group(1) : plain.group(2);
+    }
+
+    /**
+     * Keeps the part after the last slash or backslash, with characters that file systems reject
+     * replaced by "_". A name of nothing but dots gives an empty string.
+     */
+    private String cleanFileName(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String clean = name.substring(start).replaceAll("[\\p{Cntrl}:*?\"<>|]", "_").trim();
+        if (clean.matches("[.]*")) {
+            return "";
+        }
+        if (clean.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = extensionOf(clean);
+            clean = clean.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return clean;
+    }
+
+    private String extensionOf(String name) {
+        // A dot in first place starts a hidden file's name, not an extension.
+        Matcher matcher = FILE_EXTENSION.matcher(name);
+        return matcher.find() && matcher.start() > 0 ? matcher.group() : "";
+    }
+
+    private String extensionForType(MediaType type) {
+        // The subtype serves as extension only when it leads back to the same type: image/png
+        // gives ".png", while application/octet-stream gives nothing.
+        String extension = "." + type.subtype();
+        String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+        return (type.type() + "/" + type.subtype()).equals(guessed) ? extension : "";
     }
 
     /**
@@ -292,7 +499,8 @@
 
     /**
      * Runs on the current thread. A network failure becomes an ApiException with code 0, and a
-     * non-2xx status becomes one with that status. With no returnType the data is null.
+     * non-2xx status becomes one with that status. With no returnType the data is null. With File
+     * as the returnType the body is also saved on this thread, and the file is complete on return.
      */
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
         try {
